The admin list can end up showing the wrong members. When loading a further page fails, the next scroll skips that page, so those admins never appear until a reload. When a reload overtakes a page still loading, the late page can replace the fresh list. A failed page should be retried, and only the latest request should decide what is shown.

The list keeps one counter, offset, that serves both as the page to ask for and as the page the reply is judged by. getListAdminByPage sends offset * limit as the start index, and when the reply arrives, setListData replaces or appends according to whatever offset holds at that moment. Nothing ties a reply to the request that caused it, and nothing puts offset back when a request fails; the failure branch only shows a toast.

Take the failure first, with limit at 100. Page 0 is loaded, a scroll to the bottom moves offset to 1, and the request starting at 100 fails. Today offset stays 1, so the next scroll asks from 200 and members 100 to 199 are silently missing. A failed reload is the mirror image: with pages 0 to 2 loaded, offset drops to 0 and stays there, so the next scroll fetches page 1 and appends it a second time. If I remember the last page that actually loaded and return offset to it on failure, the first case asks from 100 again and the second goes on to page 3, starting at 300.

The second problem is overlap. Scrolling waits for a running request, but a resume, a pull-to-refresh or a successful revoke does not. Suppose page 1 is in flight and the user refreshes: offset becomes 0, and if the page 0 reply lands first, the late page 1 reply is then taken as page 0 and the list shows only members from 100 on. Numbering the requests and ignoring any reply that is not from the newest one leaves the page 0 list in place. The check has to come before loading is cleared, because an outdated reply must not signal that the newer request has finished, nor stop its refresh spinner.

I considered refusing to reload while a request runs, but that would drop the reload after a revoke and leave a removed admin on screen. Advancing offset only on success is another route, but it means touching every place that starts a load. Keeping the correction in getListAdminByPage covers them all, and it is sound as long as offset only changes right before a request, which the class description bears out. The newest reply then always belongs to the page offset names.

A successful reply without data also loads nothing, so it should return offset in the same way. One visible side effect is that a failure message from an overtaken request no longer appears, which is right since its result no longer matters. The class description says replies go to setListData, so it needs to say which ones. Tests should pin down a failed page 1 followed by a retry from 100, a failed reload after several pages, and page 0 and page 1 replies arriving in either order after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of admins from LiveManageViewModel, with the title carrying the current and
  * maximum counts. offset counts pages, and getListAdminByPage sends offset * limit as the start
- * index. Replies go to setListData, which replaces the list on page 0 and appends to it otherwise.
+ * index. The reply to the newest request goes to setListData, which replaces the list on page 0 and
+ * appends to it otherwise; replies to older requests are dropped. After a failed request offset
+ * goes back to the last loaded page.
  * onResume, pull-to-refresh and a successful revoke all reset to page 0 and reload. Scrolling to
  * the bottom loads the next page if the last page was full and no request is running. The add
  * button opens AddAdminActivity.
@@ -61,6 +63,15 @@
      */
     public int limit = 100;
     public int offset = 0;
+    /**
+     * Page of the last reply that was put in the list. offset returns to it when a request fails, so
+     * that the failed page is neither skipped nor an already loaded page appended again.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
     public LiveManageViewModel mlLiveManageViewModel;
 
     @Override
@@ -145,8 +156,14 @@
 
     private void getListAdminByPage() {
         loading = true;
+        final int id = ++requestId;
         mlLiveManageViewModel.getListAdminByPage(limit, offset * limit)
                 .observe(AdminListActivity.this, response -> {
+                    // offset now belongs to a newer request, which is still running or has already
+                    // filled the list, so this reply must not touch either.
+                    if (id != requestId) {
+                        return;
+                    }
                     loading = false;
                     // unbind sets sRefresh to null, so a reply that arrives after the views are
                     // released stops here before touching them.
@@ -160,9 +177,13 @@
                             // For example, a reply with curCount 3 and max 10 appends "(3/10)" to
                             // the admin title.
                             setTitle(getResources().getString(R.string.admin) + "(" + data.getCurCount() + "/" + data.getMax() + ")");
+                            loadedOffset = offset;
                             setListData(data.getMemberRespList());
+                        } else {
+                            offset = loadedOffset;
                         }
                     } else {
+                        offset = loadedOffset;
                         FloatingApplication.getInstance().showToast(response.getMsg());
                     }
 
